The wallpaper run only prints what it sees, so it passes no matter how the wallpaper behaves. If the draw loop never moves an element, nothing fails. If the engine starts with no elements or the background is never built, nothing clear is reported either. If onDestroy starts no activity, the run dies with a bare exception instead of a clear message. A missing output directory or a failed PNG encode also ends in an unexplained exception or passes silently. The run should check what it claims to show and fail with a message that names the broken behaviour, so it can be trusted as a test.

Today the run method builds the service, asks it for a CubeEngine, and takes the engine through onCreate, onSurfaceCreated and two calls to show. It then hides the engine, destroys the surface and destroys the engine, and finally lays out and draws the activity that onDestroy started. Along the way it writes lines to standard output and three PNGs into target/. The harness carries the test runner and an @Test annotation, yet it contains no assertion. It can only fail through an exception thrown somewhere along the way.

The comments say what the wallpaper is meant to do. The two seconds of looper time are there to let the draw loop move the elements. onDestroy is what starts Reklama. The background is expected to exist once the surface has changed. None of these claims is checked. If the engine stopped scheduling frames, the elements would stay where they were after onVisibilityChanged(true). The printed "now at" positions would just repeat and the run would still pass.

The end of the run is worse. The comment admits that getNextStartedActivity returns null when onDestroy starts nothing, and that the run then fails on the next line. That failure is a NullPointerException from started.getComponent(). It says nothing about what went wrong. If some other activity were started, the run would build a Reklama activity from that intent anyway and go on as if all were well.

So I want each claim in the comments backed by an assertion with a message. I use JUnit's Assert, which ships with the org.junit.Test that the file already imports. That keeps me inside the library the file already uses. Right after creation I require the element list to be non-empty, using size() as the file already does. The loops and the "every ninth element" printout only mean something if there are elements. For the started activity I assert in order that the intent exists, that it names a component, and that the component's class name equals Reklama.class.getName(). Reklama is referenced unqualified in this package, so an intent built for it should carry exactly that name. The println and the buildActivity call then run only on a checked intent.

Movement is the main check, and I have to make it without knowing the types of Elements.x and Elements.y. They might be ints, floats or something else. Rather than guess, I turn each element's position into text with e.x + ", " + e.y, in a small static helper. That is the same string concatenation the printout already applies to those fields, so it compiles whatever the types are. show takes one snapshot right after onVisibilityChanged(true) and another after idleMainLooper. The assertion is that the two lists are not equal, which means at least one element moved. I do not require every element to move, because some may sit still on a given frame, and that would make the test flaky.

I deliberately do not assert that positions stay inside the surface bounds. Elements may start or travel off screen by design, and nothing in this file says otherwise. I also do not compare element counts between the two snapshots. A list that grows or shrinks during drawing is not clearly wrong. The equals comparison already treats lists of different length as "changed", which is the lenient outcome I want.

Here is an example. With the default 480 x 800 surface, suppose the draw loop never runs. Both snapshots then hold identical strings for every element. The new run fails with "no element moved in two seconds on the 480 x 800 surface", and the landscape call would report "800 x 480". Under the present lines the same situation prints matching positions and passes. For the background, the printout calls service.bg.getWidth() directly. A missing background is an NPE today, and it becomes an assertion that names the surface size.

The run ends the same way. When onDestroy starts nothing, the current code throws a NullPointerException on the println line. The new code fails with "onDestroy started no activity". When the wrong activity is started, the current code goes on to build Reklama from it. The new code stops with the expected and actual class names.

save has two quiet failure modes. The comment says FileOutputStream throws if target/ does not exist. Under Maven it probably always exists, but running the class from an IDE or a fresh checkout can hit the bare FileNotFoundException. Bitmap.compress also returns a boolean that is ignored now, so a failed encode would leave an empty file and still print "saved". I create the parent directory when it is missing and throw an IOException naming it if mkdirs fails. I also wrap compress in assertTrue. The try-with-resources stays, so the stream is still closed if compress throws. The comment is rewritten, because the sentence about target/ is no longer true.

The class header comment describes the run as something that only prints and writes files. I extend it to list what now makes the run fail, so the description matches the behaviour. The output stays the same in content and order on a healthy run: the service line, two surface blocks, the started-activity line and the three "saved" lines. The new checks only add failure paths.

A healthy run should pin down these points. Elements exist after creation. Both the portrait and the landscape call move at least one element and have a background. onDestroy starts exactly Reklama, and the three PNGs are encoded. A broken draw loop or a missing ad start should each fail with its own message rather than a stack trace from an unrelated line.

@@ -2,7 +2,9 @@
  * Drives one service and engine through the host's call order and prints the scale, element count,
  * background size and every ninth element's position. It writes PNGs of the portrait frame, the
  * landscape frame and the ad screen into target/. The width and height system properties default
- * to 480 x 800, and landscape swaps them.
+ * to 480 x 800, and landscape swaps them. The run fails with a message if the engine has no
+ * elements, no element moves while visible, the background is missing, onDestroy does not start
+ * Reklama, or a PNG cannot be written.
  */
 package com.jalvirex;
 
@@ -13,8 +15,16 @@
 import android.graphics.PixelFormat;
 import android.view.View;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +50,7 @@
 		WallpaperActivity service = Robolectric.buildService(WallpaperActivity.class).create().get();
 		WallpaperActivity.CubeEngine engine = (WallpaperActivity.CubeEngine) service.onCreateEngine();
 		System.out.println("service created: scale " + service.scale + ", " + engine.elements.size() + " elements");
+		assertTrue("the engine was created without elements", engine.elements.size() > 0);
 
 		// The surface is created once, and each show call then sends a new onSurfaceChanged, as
 		// the host does when the screen turns.
@@ -54,9 +65,12 @@
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
-		// getNextStartedActivity returns null if onDestroy started nothing, and the run then fails
-		// with an exception on the next line.
+		// getNextStartedActivity returns null if onDestroy started nothing; that, or any activity
+		// other than Reklama, fails the run with a message before the ad screen is built.
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("onDestroy started no activity", started);
+		assertNotNull("the intent started by onDestroy names no component", started.getComponent());
+		assertEquals("onDestroy started the wrong activity", Reklama.class.getName(), started.getComponent().getClassName());
 		System.out.println("engine destroyed, started " + started.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(Reklama.class, started).setup().get();
 		View screen = activity.getWindow().getDecorView();
@@ -73,8 +87,13 @@
 	private void show(WallpaperActivity service, WallpaperActivity.CubeEngine engine, int width, int height, String file) throws IOException {
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
-		// Two seconds of looper time let the draw loop move the elements before the snapshot.
+		List<String> before = positions(engine);
+		// Two seconds of looper time let the draw loop move the elements before the snapshot;
+		// at least one of them has to end up somewhere else.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		List<String> after = positions(engine);
+		assertFalse("no element moved in two seconds on the " + width + " x " + height + " surface", before.equals(after));
+		assertNotNull("no background for the " + width + " x " + height + " surface", service.bg);
 		System.out.println("surface " + width + " x " + height + ": background " + service.bg.getWidth() + " x " + service.bg.getHeight());
 		// A step of 9 prints elements 0, 9 and 18 of the 27.
 		for (int i = 0; i < engine.elements.size(); i += 9) {
@@ -87,11 +106,27 @@
 		save(bitmap, file);
 	}
 
+	// Each element's position as text, so two snapshots compare whatever type x and y have.
+	private static List<String> positions(WallpaperActivity.CubeEngine engine) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < engine.elements.size(); i++) {
+			Elements e = engine.elements.get(i);
+			list.add(e.x + ", " + e.y);
+		}
+		return list;
+	}
+
 	private static void save(Bitmap bitmap, String file) throws IOException {
-		// FileOutputStream throws if target/ does not exist. PNG is lossless, so the quality of
-		// 100 is ignored. The stream is closed even if compress throws.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The parent directory is made when it is missing, so the run also works outside a Maven
+		// build. PNG is lossless, so the quality of 100 is ignored. A failed encode fails the run,
+		// and the stream is closed even if compress throws.
+		File target = new File(file);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("saved " + file);
 	}
